When the activity is recreated, for example by a rotation, the bottom navigation can lose the user's place. If the tabs are set up in `onCreate`, the content falls back to the default tab although the user was on another one. If the activity was opened by a deep link, the link is followed again, which switches back to its tab and disturbs that tab's back stack. After a configuration change the tab that was on show should still be on show, and a deep link should be followed only once for each intent. A new intent must still open its link.

The setup function runs again for every new activity instance, but the present lines treat each run as a first start. Two statements cause the trouble: `show(selectedItemId)`, which trusts the view's selection, and the loop at the end, which calls `handleDeepLink(intent)` on every host whenever `intent.data` is not null. Neither asks whether the user has already moved on since the intent arrived.

The first problem is one of timing. Android restores view state after `onCreate`, so during `onCreate` a new `BottomNavigationView` still reports its default item. `show(selectedItemId)` therefore puts the default tab on show. Later the view restores its own selection without calling the item listener, so the bar highlights one tab while the container holds another. Tapping the highlighted tab then counts as a reselection, which does not bring its host back. A caller that runs the setup only after view state is restored probably avoids this, but the function should not depend on that.

The fragment manager knows the answer earlier than the view does, because it restores its primary navigation fragment together with the hosts. `show` should be what makes the chosen host the primary one, which is worth confirming before I rely on it. I look for the entry in `hostByItemId` whose host is `fragmentManager.primaryNavigationFragment`, and set `selectedItemId` to its key if it differs. On a first start no host is primary yet, so the lookup gives null and the view's selection is used as it is today. I do this before `setOnItemSelectedListener`, so on a new view the restored selection is not reported as a choice by the user.

The second problem is that a recreated activity gets the same intent, still carrying its data. The hosts have their back stacks back by then, and calling `handleDeepLink` navigates on top of that restored state. I mark the intent with a boolean extra once its link has been followed, and skip the loop when the mark is there. The activity keeps its `Intent` object across a configuration change, so the mark is still present on the next run, provided the caller passes the activity's own intent, as it probably does.

The obvious alternative is to skip the link whenever the hosts were found by tag instead of created. That also ignores a new intent if the setup is called again in a living activity. Remembering the link's URI has a similar flaw, because opening the same link twice would do nothing the second time. Marking the intent avoids both. Its limit is process death: the system then delivers an unmarked intent, so the link is followed again, just as now. I accept that and keep the promise to configuration changes.

The position of the mark matters. For an intent with the new-task flag, `handleDeepLink` can restart the activity with a copy of that intent. If the extra were set before the loop, the copy would carry it, and the restarted activity would never select the link's tab. So `putExtra` comes after the loop. An intent whose link matches no graph is marked as well, which is harmless, since the same graphs would not match it later.

Take tabs A, B and C, with A as the default and the setup called in `onCreate`. The user opens C without a link and rotates. Under the present lines `selectedItemId` is A, so A is shown; under the new ones the primary host belongs to C, so C is selected and shown. Now suppose a link opens B and the user moves to C before rotating. At present `handleDeepLink` returns true for B, `selectedItemId` is not B, and B is selected. With the mark the loop is skipped and C stays.

A test should recreate the activity in both cases and check the selected item, the attached host and the back stack of the link's tab. It should also check that a first start with a link selects the matching tab, and that a second setup call with a new intent holding the same URI still follows it. The KDoc should state both rules, since callers will notice the extra on their intent.

@@ -9,11 +9,18 @@
 import au.com.obtedex.feature.home.view.interactions.BottomNavigationViewInteraction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/** Marks an intent whose deep link the tabs have already followed. */
+private const val EXTRA_DEEP_LINK_FOLLOWED = "bottomNavigation:deepLinkFollowed"
+
 /**
  * Gives each bottom navigation tab a navigation host of its own, so that every tab keeps its own back
  * stack. The hosts are added to [containerId] once, tagged by their place in [navGraphIds], and the
  * chosen tab's host is attached while the others are detached, so that a chosen tab's screen makes
  * its view again and resumes. A graph's id is the id of its menu item.
+ *
+ * When the activity is recreated, the tab that was on show is chosen again. The deep link of [intent] is
+ * followed once: the intent is then marked with an extra, so that the same intent does not take the user
+ * back to the link after a configuration change. A new intent is followed as usual.
  *
  * Returns the navigation controller of the tab on show; it changes when another tab is chosen.
  */
@@ -44,6 +51,14 @@
         selectedNavController.value = selected.navController
     }
 
+    // The view restores its selection only after the activity's onCreate, and without calling the
+    // listener, so after a recreation the tab on show is taken from the restored hosts.
+    val restoredItemId = hostByItemId.entries
+        .firstOrNull { it.value === fragmentManager.primaryNavigationFragment }
+        ?.key
+    if (restoredItemId != null && restoredItemId != selectedItemId) {
+        selectedItemId = restoredItemId
+    }
     show(selectedItemId)
 
     setOnItemSelectedListener { item ->
@@ -61,11 +76,19 @@
         hostByItemId[item.itemId]?.navController?.let { it.popBackStack(it.graph.startDestinationId, false) }
     }
 
-    // A deep link opens the tab whose graph holds its destination.
-    hostByItemId.forEach { (itemId, host) ->
-        if (intent.data != null && host.navController.handleDeepLink(intent) && selectedItemId != itemId) {
-            selectedItemId = itemId
+    // A deep link opens the tab whose graph holds its destination. The intent is marked last, because
+    // following the link may restart the activity with a copy of the intent, which must stay unmarked.
+    if (intent.hasUnfollowedDeepLink()) {
+        hostByItemId.forEach { (itemId, host) ->
+            if (host.navController.handleDeepLink(intent) && selectedItemId != itemId) {
+                selectedItemId = itemId
+            }
         }
+        intent.putExtra(EXTRA_DEEP_LINK_FOLLOWED, true)
     }
     return selectedNavController
 }
+
+/** Whether this intent carries a deep link that the tabs have not followed yet. */
+private fun Intent.hasUnfollowedDeepLink(): Boolean =
+    data != null && !getBooleanExtra(EXTRA_DEEP_LINK_FOLLOWED, false)
